In the picked-goods list, each row's stock bar is filled by an animation started when the row is bound. When a row is recycled for another item while that animation is still running, the old animation keeps writing the previous item's percentage into the same bar. For several hundred milliseconds the bar jumps back and forth between the two items' values. Every quick scroll also leaves extra animations running against views that now show something else. A row's bar should only ever animate towards the item it currently displays.

Today `convert` looks up the progress bar and sets it straight to `item.getPercent()`. It then creates a fresh `ValueAnimator.ofInt(0, item.getPercent())` with an 800 ms duration and starts it. The update listener calls `updateProgress(helper, animation)`, which fetches `R.id.progressBar` from the holder and sets it to the animated value. Nothing keeps a reference to the animator, so nothing can stop it once it has started.

The trouble comes from recycling. The holder and its progress bar are reused for a different item as soon as the row scrolls out and another scrolls in. Suppose a row shows an item with percent 90 and is rebound to an item with percent 20 roughly 300 ms later. The first animator still has about 500 ms to run and keeps writing values on the way to 90 into the bar. Meanwhile the new animator writes values from 0 towards 20.

Both listeners fire on each animation frame, so the bar alternates between the two sequences. At 800 ms the old animator finishes and leaves 90 in the bar. The new one ends at 1100 ms and finally writes 20. The value that remains is right only because the later animator happens to end last. Between those moments the bar shows numbers that belong to no item on screen. A fast fling multiplies this, because every bind of every row adds another animator that nobody stops.

The fix is for each bar to remember the animator currently driving it, and to cancel that animator before a new one starts. I store the animator on the bar itself with `View.setTag(int, Object)`, keyed by `R.id.progressBar`. That id is already an app resource id, so `setTag` accepts it as a key, and it cannot clash with the plain tag that other code may use.

I considered keeping a map from holder to animator in the adapter. That brings its own clean-up problem when holders are discarded, whereas the tag dies with the view. A subclass of the view holder would also work, but this adapter is declared with the plain `BaseViewHolder`, and I do not want to change its type parameters.

Cancelling is done in a small static helper. It reads the tag, calls `cancel()` if the tag is a `ValueAnimator`, and clears the tag. `cancel()` does not push a final value through the update listener, so the cancelled animator writes nothing after that point. Calling `cancel()` on an animator that already finished does nothing, so a stale tag left by a completed run is harmless. `convert` calls this helper right after it obtains the bar, before the direct `setProgress`. It stores the new animator on the bar just before `anim.start()`.

I also cancel in `onViewRecycled`. A row that scrolls off screen and waits in the pool would otherwise keep animating a detached bar until its 800 ms run out. `BaseQuickAdapter` also hands header, footer and empty views to that callback, and those have no `R.id.progressBar`. In that case `getView` yields null, and the override simply skips them. It still calls `super.onViewRecycled` first, so the base adapter's behaviour is unchanged.

While I am here, `updateProgress` takes the `ProgressBar` directly instead of the holder. The listener then captures the exact bar it was started for, rather than looking the view up through the holder on every frame. The method is private, so no caller outside the class is affected. The cast of `getAnimatedValue()` to `int` still holds, because `ofInt` animates `Integer` values.

Visible behaviour for a row that is bound once and left alone stays the same. The bar still jumps to the item's percent and then refills from 0 over 800 ms. Scrolling a row back into view still replays the fill, because every bind still starts a new animator. The click handling, text, image and strike-through price are untouched. The existing comment about replaying and about the first frame overwriting `setProgress` stays true. I add a short comment next to the cancel call and the tag, and I extend the header comment to say that a rebind or recycle stops the row's earlier animation.

Take the same example under the new code: a row with percent 90 is rebound 300 ms in to an item with percent 20. The 90 animator is cancelled before the new one is created, so from that moment only values between 0 and 20 reach the bar, ending at 20 at 1100 ms. For a row whose item has percent 0, `ofInt(0, 0)` still runs and keeps writing 0, exactly as before.

A test with a robolectric-style harness should bind a holder to one item, advance part way through the animation, and rebind it to an item with a smaller percent. It then advances past both durations and checks that no progress value above the second item's percent is ever observed after the rebind. A second case should recycle a bound holder and check that the animator stored on the bar is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Binds picked-goods rows: an image, the claimed-coupon count with the coupon value, the title,
  * the post-coupon price and a struck-through original price, and a stock progress bar that
- * animates from 0 up to the item's percent. Tapping the row's hzItem opens GoodsDetailNewActivity
+ * animates from 0 up to the item's percent. Rebinding or recycling a row cancels the animation
+ * still running on its bar, so it never shows another item's percent. Tapping the row's hzItem opens GoodsDetailNewActivity
  * with an IntentGoodsDetailBean carrying the item's id and goodsId. It has no paging methods and
  * implements no ListAdapter.
  */
@@ -57,15 +58,21 @@
             item.getOriginalPrice()));
     ((TextView)helper.getView(R.id.recommendPriceTxt)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     //库存的进度条
-    ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(item.getPercent());
+    ProgressBar progressBar = helper.getView(R.id.progressBar);
+    // A recycled row may still be running the animator started for the item it showed before;
+    // stop it so it cannot keep writing that item's percent into this row's bar.
+    cancelProgressAnimation(progressBar);
+    progressBar.setProgress(item.getPercent());
     ConstraintLayout hzItem = helper.getView(R.id.hzItem);
     // A new animator starts on every bind, so scrolling a row back into view replays the fill from
     // 0 over 800 ms. The first animation frame overwrites the direct setProgress call above.
     ValueAnimator anim = ValueAnimator.ofInt(0, item.getPercent());
     anim.addUpdateListener(animation -> {
-      updateProgress(helper, animation);
+      updateProgress(progressBar, animation);
     });
     anim.setDuration(800L);
+    // Remembered on the bar so the next bind or recycle of this row can cancel it.
+    progressBar.setTag(R.id.progressBar, anim);
     anim.start();
 
     // Replaced on every bind, so a recycled row opens the item it currently shows.
@@ -83,11 +90,29 @@
     });
   }
 
-  private static void updateProgress(BaseViewHolder helper,
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Header, footer and empty views have no progress bar.
+    ProgressBar progressBar = holder.getView(R.id.progressBar);
+    if (progressBar != null) {
+      cancelProgressAnimation(progressBar);
+    }
+  }
+
+  private static void cancelProgressAnimation(ProgressBar progressBar) {
+    Object running = progressBar.getTag(R.id.progressBar);
+    if (running instanceof ValueAnimator) {
+      // cancel() does not deliver a final update, so the old item's value is never written again.
+      ((ValueAnimator) running).cancel();
+    }
+    progressBar.setTag(R.id.progressBar, null);
+  }
+
+  private static void updateProgress(ProgressBar progressBar,
       ValueAnimator animation) {
     // The cast holds because ValueAnimator.ofInt animates Integer values.
     int currentValue = (int) animation.getAnimatedValue();
-    ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(
-        currentValue);
+    progressBar.setProgress(currentValue);
   }
 }
